When the upload form test fails, its failures say very little. A spinner whose list never arrived shows up as a bare NullPointerException. A list shorter than expected shows up as an index error from the adapter. A missing selection listener also ends in an NPE. The many count assertions print only "expected 2 but was 1" without saying which spinner. Each failure should name the spinner or field involved and what was expected of it, so a broken config response or a broken grade narrowing can be read straight from the test report. No existing check should be loosened.

The test builds the upload fragment and waits until the grade spinner has an adapter. It then makes a run of assertions on the school, grade, subject, course version and course type spinners, and fires a grade selection by hand. Every count is read as `spinner.getAdapter().getCount()`, and the `value` helper casts `spinner.getAdapter().getItem(position)` to `CourseConfigInfo`. None of these steps checks its assumptions. Only the grade adapter is known to be non-null after the wait. The subject, version and type lists may be filled by the same response or a later one. If one of them is still null, the test dies with a NullPointerException pointing at a line that chains several calls on one spinner.

The `assertEquals` calls carry no message either. The school, grade and subject counts all expect 2, and the version and type counts both expect 1. A message like "expected:<2> but was:<1>" cannot tell a wrong school split from a wrong subject list. That matters most for the subject list, because a grade selection is meant to change it.

The hand-fired selection has the same problem. `grades.getOnItemSelectedListener()` is dereferenced directly. If the fragment only installs its listener on some later path, the test ends in an NPE with no hint that the listener itself is missing. The later checks on `gradeId`, the subject count, the English value and `subjectId` again give bare numbers.

I want each failure to describe itself, and I will do it with plain JUnit. I add `assertNotNull` next to `assertEquals` and give every `assertEquals` a leading message. For the spinners, I add a small private helper that takes a spinner and a readable name. It asserts the spinner exists, then asserts its adapter is non-null with a message saying the config list was not loaded, and returns the adapter. A `count` helper sits on top of it.

`value` gains a name parameter and uses the same helper. Before reading an item, it checks the position against `getCount()` and throws an `AssertionError` giving the real size. It also checks that the item is a `CourseConfigInfo` before casting, so a wrong item type fails with the item shown instead of a ClassCastException. `value` is private, so changing its signature affects nothing outside the test.

I considered wrapping the whole test body in a try/catch that rethrows with context. That would hide which step failed and mix real assertion failures with setup errors. Per-assertion messages keep the JUnit report precise. I also leave the wait itself alone. Its only job is to gate on the grade adapter, and after it passes that adapter is non-null, so the grade count check still behaves exactly as before.

Take one concrete case. If the subject list comes back shorter than expected, today `value(subjects, 1)` is reached only when the count assertion above it passes. If someone later reorders or relaxes that count, `getItem(1)` on a one-entry adapter throws an index exception from inside the adapter. With the new helper the message reads "subject spinner has 1 entries, no entry at position 1". After the selection, if narrowing leaves two subjects instead of one, today's report is "expected:<1> but was:<2>". The new report is prefixed with "subject entries after selecting grade position 1".

Every expected value stays as it is: "Fractions", 2 schools, "s1", 2 grades, 2 subjects with "Maths" at 1, one version and one type. After the selection the test still expects `gradeId` 2, one subject "English" and `subjectId` 23. The test checks the same things and only fails more legibly. The new imports are `AdapterView` for the listener local and `SpinnerAdapter` for the helper's return type, both from the Android widget package the file already uses.

@@ -10,10 +10,13 @@
 
 import static com.torvibex.app.wawaschool.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.galtalin.apps.weike.wawaweike.R;
 import com.torvibex.app.wawaschool.MyApplication;
@@ -33,10 +36,33 @@
 
     /**
      * Spinner items are CourseConfigInfo objects, so an entry's stored value is read from the
-     * adapter rather than from the displayed view.
+     * adapter rather than from the displayed view. The position is checked against the adapter
+     * first, so a shorter list than expected fails with its actual size instead of an index error.
      */
-    private static String value(Spinner spinner, int position) {
-        return ((CourseConfigInfo) spinner.getAdapter().getItem(position)).getConfigValue();
+    private static String value(Spinner spinner, String name, int position) {
+        SpinnerAdapter adapter = adapter(spinner, name);
+        if (position >= adapter.getCount()) {
+            throw new AssertionError(name + " spinner has " + adapter.getCount()
+                    + " entries, no entry at position " + position);
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof CourseConfigInfo)) {
+            throw new AssertionError(name + " spinner entry " + position + " is " + item
+                    + ", not a CourseConfigInfo");
+        }
+        return ((CourseConfigInfo) item).getConfigValue();
+    }
+
+    /** Returns the spinner's adapter, failing with the spinner's name if the form never filled it. */
+    private static SpinnerAdapter adapter(Spinner spinner, String name) {
+        assertNotNull(name + " spinner not found in the upload form", spinner);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        assertNotNull(name + " spinner has no adapter; its config list was not loaded", adapter);
+        return adapter;
+    }
+
+    private static int count(Spinner spinner, String name) {
+        return adapter(spinner, name).getCount();
     }
 
     @Test
@@ -61,23 +87,28 @@
         // spinners are asserted only after it.
         waitFor(() -> grades.getAdapter() != null);
 
-        assertEquals("Fractions", ((EditText) fragment.getView().findViewById(R.id.course_name_edit)).getText().toString());
+        assertEquals("course name taken from the last segment of mPath", "Fractions",
+                ((EditText) fragment.getView().findViewById(R.id.course_name_edit)).getText().toString());
         Spinner schools = (Spinner) fragment.getView().findViewById(R.id.school_spinner);
-        assertEquals(2, schools.getAdapter().getCount());
-        assertEquals("s1", fragment.schoolId);
-        assertEquals(2, grades.getAdapter().getCount());
+        assertEquals("school entries split from the user's school ids", 2, count(schools, "school"));
+        assertEquals("schoolId taken from the first school", "s1", fragment.schoolId);
+        assertEquals("grade entries", 2, count(grades, "grade"));
         Spinner subjects = (Spinner) fragment.getView().findViewById(R.id.subject_spinner);
-        assertEquals(2, subjects.getAdapter().getCount());
-        assertEquals("Maths", value(subjects, 1));
-        assertEquals(1, ((Spinner) fragment.getView().findViewById(R.id.course_version_spinner)).getAdapter().getCount());
-        assertEquals(1, ((Spinner) fragment.getView().findViewById(R.id.course_type_spinner)).getAdapter().getCount());
+        assertEquals("subject entries before any grade selection", 2, count(subjects, "subject"));
+        assertEquals("subject value at position 1", "Maths", value(subjects, "subject", 1));
+        assertEquals("course version entries", 1,
+                count((Spinner) fragment.getView().findViewById(R.id.course_version_spinner), "course version"));
+        assertEquals("course type entries", 1,
+                count((Spinner) fragment.getView().findViewById(R.id.course_type_spinner), "course type"));
 
         // The listener is called directly with position 1 and id 1, so the narrowing runs at once.
         // It moves gradeId to 2 and leaves a single English subject with id 23.
-        grades.getOnItemSelectedListener().onItemSelected(grades, null, 1, 1);
-        assertEquals(2, fragment.gradeId);
-        assertEquals(1, subjects.getAdapter().getCount());
-        assertEquals("English", value(subjects, 0));
-        assertEquals(23, fragment.subjectId);
+        AdapterView.OnItemSelectedListener onGrade = grades.getOnItemSelectedListener();
+        assertNotNull("grade spinner has no item selected listener", onGrade);
+        onGrade.onItemSelected(grades, null, 1, 1);
+        assertEquals("gradeId after selecting grade position 1", 2, fragment.gradeId);
+        assertEquals("subject entries after selecting grade position 1", 1, count(subjects, "subject"));
+        assertEquals("subject value after selecting grade position 1", "English", value(subjects, "subject", 0));
+        assertEquals("subjectId after selecting grade position 1", 23, fragment.subjectId);
     }
 }
